The history search loses the query whenever the list is bound after the user has started typing. Contacts load asynchronously. Anything typed while they load only toggles the clear button, so the list then appears unfiltered while the search bar still shows the query. The same mismatch happens when the screen is recreated, for example on rotation: the list comes back unfiltered, and the query is either gone or no longer applied. The query should survive recreation, and whatever text is in the search bar should always match what the list shows, including the moment it is first filled.

Today the search filtering lives entirely inside SearchTextWatcher.onTextChanged. After toggling the clear button, it returns straight away when getAdapter yields null, with a comment saying typing before contacts are bound only toggles the button. Only when an adapter exists does it clear visibleGroups and rebuild them from allGroups. It rebuilds them either wholesale for an empty key or by matching the contact name or phone against the key. Then it calls notifyDataSetChanged and re-expands the groups.

The adapter only exists once bindAdapter runs. That happens either from loadContacts through the ContactsLoaderHelper callback, which calls bindContacts, or from onPermissionResult with an empty contacts map. Both can arrive well after onViewCreated has shown the search bar, so the user can type during that window. bindAdapter then creates a fresh TransferHistoryAdapter, sets it, and expands all groups. Its own comment says each call replaces any earlier search filter. Nothing looks at the search bar at that point.

Take a history with transfers to 5551234 and 5559876 and no matching contacts, with the query "123" typed while the loader is still running. Under the present lines the watcher fires, shows the clear button and returns. bindAdapter then shows both transfers expanded, while the field still reads "123". The list only catches up when the user types or deletes another character. With the change, bindAdapter reads "123" from the field and runs the same filter. Only the 5551234 transfer is shown, and its year group is expanded.

Recreation has the same root cause plus a second gap. onCreate restores the history data from the arguments bundle. Nothing in the fragment saves or restores the query, and onViewCreated ignores savedInstanceState. The inner EditText may restore its own text through view state, but that restore probably fires the watcher while the adapter is still null. Then it lands in the same dead end. So after a rotation the user sees either an empty field or a field with text that does not filter the list.

I want one place that knows how to apply a query to the current adapter, and two callers for it. The watcher calls it on every change. bindAdapter calls it with whatever is in the field at bind time. So I move the body of the watcher after the clear-button toggle into a public final applySearchFilter(String key) method on the fragment. It keeps the null-adapter early return, and only the comment changes to say that bindAdapter picks the query up later. The matching logic stays character for character. It is still a case-sensitive substring test on the contact name or the phone. Contacts missing from the map still give an empty name, and each matching year still goes into a new HistoryGroup built with adapter.new. Broadening the matching is a separate question, and this change is about when the filter runs, not what it matches.

The old watcher re-expanded the groups through expandAll on the fragment held by the adapter's AdapterCallback. The only adapters ever created come from bindAdapter with new AdapterCallback(), whose fragment field is this fragment. The adapter probably keeps that object in its listener field. Inside the fragment the roundabout path is therefore just expandAllGroups(), and I call that directly. The static expandAll and getAdapter helpers stay, because other files may rely on them. The watcher keeps using getSearchBar for the clear button as before.

The alternative the code itself suggests is to keep the watcher as it is and have bindAdapter fire it artificially, or to duplicate the filter loop in bindAdapter. Faking a text change would also toggle the clear button and couple binding to the listener interface's signature. Duplicating the loop would let the two copies drift. A plain method with the query as its argument is the smallest shape that both paths can share.

In bindAdapter the empty-query path keeps exactly today's behaviour: a fresh adapter, expandAllGroups, then the group click consumer and the loading-state reset. I only call applySearchFilter when the query is non-empty. That avoids a needless clear-and-refill of visibleGroups on every bind. The comment saying each call replaces the earlier filter becomes false, so I rewrite it. It now says each call regroups the items and applies whatever query is already in the bar. The expand comment now notes that the filter may do the expanding. Reading the query goes through a small getSearchQuery helper. It returns an empty string when searchBar is still null or the text is null, so bindAdapter never has to care.

For recreation I add a SEARCH_QUERY_KEY constant next to HISTORY_DATA_KEY. I also override onSaveInstanceState to call super and store getSearchQuery() under that key. This is instance state only and touches nothing a server or stored file depends on. The history itself still comes back through the arguments, as the comment in newInstance describes.

In onViewCreated, after the watcher is attached and hideClearButton has run, I read the saved query when savedInstanceState is non-null and the value is non-empty. I put it back into the EditText with the cursor at the end and show the clear button explicitly. I do not rely on the watcher to do that, because I am not sure setting the inner field's text reaches the SearchEditText listener. If it does reach it, the watcher runs applySearchFilter, finds no adapter and returns, which is harmless. The actual filtering happens when bindAdapter reads the field. Restoring before the history check is fine. If there are no items, listContainer is hidden and no adapter is ever bound, so the text has no effect.

Edge cases. If the permission is refused, bindAdapter gets an empty map, and a restored or early query then matches by phone only, which is consistent with the existing rule for missing contacts. A query that matches nothing leaves visibleGroups empty, just as typing it does today. If the framework's own view-state restore later sets the same text into the EditText, the watcher runs the same filter again and gets the same result. A fresh fragment with no saved state and an empty field behaves exactly as now.

The class comment at the top describes typing rebuilding the visible groups. I extend it to say that a query typed before the adapter exists, or saved across recreation, is applied when the adapter is bound, so the overview stays true.

A test should pin down three things. The first is typing "123" before bindContacts and then binding a history with 5551234 and 5559876: only one visible group with one item should remain. The second is saving instance state with "123" in the field, then recreating and binding: the field should read "123" and the same single item should show. The third is that an empty query still produces every group, all expanded.

@@ -5,7 +5,8 @@
  * 22; if it passes, contacts for the distinct phone numbers are loaded through
  * ContactsLoaderHelper, and a refused request binds an empty contacts map. bindAdapter builds the
  * adapter, expands every group, stops groups from collapsing and clears the host's loading state.
- * Typing in the search bar rebuilds the adapter's visible groups from its full grouping.
+ * Typing in the search bar rebuilds the adapter's visible groups from its full grouping; a query
+ * typed before the adapter exists, or saved across recreation, is applied when the adapter is bound.
  */
 package app.transfer.contact;
 
@@ -36,6 +37,7 @@
 public class TransferHistoryFragment extends PermissionFragment
 {
     private static final String HISTORY_DATA_KEY = "HISTORY_DATA_KEY";
+    private static final String SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY";
 
     public TransferHistoryAdapter adapter;
     public SearchEditText         searchBar;
@@ -79,6 +81,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept here; the history itself comes back from the arguments bundle.
+        outState.putString(SEARCH_QUERY_KEY, getSearchQuery());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.transfer_to_contact_history, null);
     }
@@ -97,6 +107,20 @@
         searchBar.setTextChangeListener(new SearchTextWatcher());
         searchBar.hideClearButton();
 
+        // A query saved before the fragment was recreated goes back into the field; bindAdapter
+        // applies it once the adapter exists.
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+
+            if (!TextUtils.isEmpty(savedQuery))
+            {
+                editText.setText(savedQuery);
+                editText.setSelection(savedQuery.length());
+                searchBar.showClearButton();
+            }
+        }
+
         this.newTransferLayout = view.findViewById(R.id.makeANewTransferLayout);
         newTransferLayout.setOnClickListener(new NewTransferClickListener());
 
@@ -175,14 +199,19 @@
 
     public final void bindAdapter(HashMap<String, PhoneContact> contacts)
     {
-        // Each call makes a new adapter, regrouping the items and replacing any earlier search
-        // filter.
+        // Each call makes a new adapter and regroups the items; a query already in the search bar,
+        // typed while contacts were loading or restored after recreation, is applied to it at once.
         this.adapter = new TransferHistoryAdapter(getActivity(), historyData.getP2pItems(), contacts, new AdapterCallback());
         this.historyList.setAdapter(adapter);
         this.historyList.invalidate();
-        // Groups are expanded after setAdapter so they exist, and GroupClickConsumer below keeps
-        // them from collapsing on click.
-        expandAllGroups();
+        // Groups are expanded after setAdapter so they exist, either directly or by the filter,
+        // and GroupClickConsumer below keeps them from collapsing on click.
+        String query = getSearchQuery();
+
+        if (query.isEmpty())
+            expandAllGroups();
+        else
+            applySearchFilter(query);
         this.historyList.setOnGroupClickListener(new GroupClickConsumer(this));
 
         if (listener != null)
@@ -197,6 +226,67 @@
         // Expands only the visible groups, so it is rerun after every search change.
         for (int i = 0; i < adapter.visibleGroups.size(); i++)
             historyList.expandGroup(i);
+    }
+
+    public final String getSearchQuery()
+    {
+        if (searchBar == null)
+            return "";
+
+        CharSequence text = searchBar.getEditText().getText();
+        return text != null ? text.toString() : "";
+    }
+
+    public final void applySearchFilter(String key)
+    {
+        // Before contacts are bound there is no adapter; the query stays in the search bar and
+        // bindAdapter applies it once the adapter exists.
+        if (adapter == null)
+            return;
+
+        // Clearing first means each call rebuilds the visible groups from allGroups rather than
+        // narrowing the previous result.
+        adapter.visibleGroups.clear();
+
+        if (key.isEmpty())
+        {
+            // An empty query restores every group.
+            adapter.visibleGroups.addAll(adapter.allGroups);
+            adapter.notifyDataSetChanged();
+
+            // Groups that were rebuilt after notifyDataSetChanged must be expanded again to
+            // show their rows.
+            expandAllGroups();
+            return;
+        }
+
+        for (TransferHistoryAdapter.HistoryGroup group : adapter.allGroups)
+        {
+            // A transfer matches when the contact name or the phone contains the query as a
+            // case-sensitive substring; the query "123" matches phone 5551234.
+            ArrayList<P2pHistoryData.P2pTransferItem> filteredItems = new ArrayList<>();
+
+            for (P2pHistoryData.P2pTransferItem item : group.items)
+            {
+                PhoneContact contact = adapter.contacts.get(item.getPhone());
+                // A missing contact gives an empty name, which never contains a non-empty
+                // query, so only the phone can match.
+                String contactName = contact != null ? contact.getName() : "";
+
+                if ((contactName == null || !contactName.contains(key)) && !item.getPhone().contains(key))
+                    continue;
+
+                filteredItems.add(item);
+            }
+
+            // Years with no matches are dropped, and matches go into new group objects so
+            // allGroups keeps its full lists.
+            if (filteredItems.size() > 0)
+                adapter.visibleGroups.add(adapter.new HistoryGroup(group.year, filteredItems));
+        }
+
+        adapter.notifyDataSetChanged();
+        expandAllGroups();
     }
 
     public static HostListener getListener(TransferHistoryFragment fragment)
@@ -233,60 +323,9 @@
             else
                 getSearchBar(TransferHistoryFragment.this).showClearButton();
 
-            // Before contacts are bound there is no adapter, so typing only toggles the clear
-            // button.
-            if (getAdapter(TransferHistoryFragment.this) == null)
-                return;
-
-            TransferHistoryAdapter adapter = getAdapter(TransferHistoryFragment.this);
-            String key = s.toString();
-            // Clearing first means each keystroke rebuilds the visible groups from allGroups
-            // rather than narrowing the previous result.
-            adapter.visibleGroups.clear();
-
-            if (key.isEmpty())
-            {
-                // An empty query restores every group.
-                adapter.visibleGroups.addAll(adapter.allGroups);
-                adapter.notifyDataSetChanged();
-
-                // Groups that were rebuilt after notifyDataSetChanged must be expanded again to
-                // show their rows.
-                if (adapter.listener != null)
-                    expandAll(((AdapterCallback)adapter.listener).fragment);
-
-                return;
-            }
-
-            for (TransferHistoryAdapter.HistoryGroup group : adapter.allGroups)
-            {
-                // A transfer matches when the contact name or the phone contains the query as a
-                // case-sensitive substring; the query "123" matches phone 5551234.
-                ArrayList<P2pHistoryData.P2pTransferItem> filteredItems = new ArrayList<>();
-
-                for (P2pHistoryData.P2pTransferItem item : group.items)
-                {
-                    PhoneContact contact = adapter.contacts.get(item.getPhone());
-                    // A missing contact gives an empty name, which never contains a non-empty
-                    // query, so only the phone can match.
-                    String contactName = contact != null ? contact.getName() : "";
-
-                    if ((contactName == null || !contactName.contains(key)) && !item.getPhone().contains(key))
-                        continue;
-
-                    filteredItems.add(item);
-                }
-
-                // Years with no matches are dropped, and matches go into new group objects so
-                // allGroups keeps its full lists.
-                if (filteredItems.size() > 0)
-                    adapter.visibleGroups.add(adapter.new HistoryGroup(group.year, filteredItems));
-            }
-
-            adapter.notifyDataSetChanged();
-
-            if (adapter.listener != null)
-                expandAll(((AdapterCallback)adapter.listener).fragment);
+            // Without an adapter this only toggles the clear button; the query is applied later
+            // by bindAdapter.
+            applySearchFilter(s.toString());
         }
     }
 
